The near screen's tests leave some paths a user really takes without coverage. Nobody checks that the locate button still works once the map is already open at a last known fix, or after the lookup has timed out to the plain map. Nobody checks that emptying the search box after a search brings the map back. Nobody checks that the user can still go back when location is off. A regression in any of these would go unnoticed. These cases should be pinned down in the same style as the existing ones, and the header comment should describe them.

The file drives NearActivity through Robolectric. It always goes in through the home screen's near button, and it reads back what the web view last loaded. The five tests cover five starting points: a last known fix, a live GPS fix followed by one press of locate, no fix at all until the timeout, the search box losing focus, and location switched off. Each test stops at the first interesting state. The states a user reaches next are not tested.

The clearest gap is the locate button. Only one test presses it, and only after a live fix has already arrived in a screen that opened without one. Nothing shows what locate does when the map opened straight away at a last known fix. Nothing shows what it does after the timeout toast, when the map is sitting at the url without coordinates. The timeout case matters most to a user, because locate is the only way back to a map with coordinates. Checking that the plain url loads is not enough. Recovery from it needs a check too.

For the last known fix case I expect the same behaviour as the existing locate test. In that test the first simulated GPS fix has probably already become the provider's last known location, and pressing locate still shows a fresh dialog and waits for the next fix. So I can reasonably assert the same thing here. Set a network last known fix at 35.5 and open the screen, and the map is at lat=35.5. Press locate, and a new dialog shows. Simulate a GPS fix at 36.5, and the map reloads at lat=36.5 once the dialog closes. Today none of this is checked after a last known fix. With the new test, a change that made locate quietly reuse the stale fix would fail it.

For the timeout case I reuse the existing wait. The condition is waitFor on lastUrl equal to "http://shop.example/map/all.xhtml", which the timeout test already relies on finishing within waitFor's 15 seconds. Then I press locate, take the latest dialog, and assert that it shows. I simulate a GPS fix at 35.5, wait for the dialog to close, and expect the map at lat=35.5. I keep the toast and dialog checks in the existing timeout test and do not repeat them here. This test is about getting back out, not about the timeout itself.

The search test has a similar gap. It proves that leaving an empty box loads the map and that leaving a box with words loads the search page. It never proves that a user who searched, then deleted the words and left the box, gets the map again instead of being stuck on the last search. The fix is to continue the same test rather than start a new one, because the state it needs is exactly where that test ends. After the assertion on "http://shop.example/map.xhtml?key=%E6%8B%89%E9%9D%A2", I focus the box, set it to the empty string, clear focus, and expect the map at lat=35.5 again. The comment above the first clearFocus still holds, since it describes the empty-box branch that this new step exercises.

The location-off test checks that a notice with the settings text is shown and that no map is loaded. It does not check that the user can leave. A notice that can only be dismissed, with a dead back button behind it, would pass today. The previous button is the same control the first test uses to show that the activity finishes. Clicking it at the end of the location-off test and asserting isFinishing closes that gap without touching the existing checks. In Robolectric, performClick on a view behind a showing dialog still runs its listener, so the check tests the activity's wiring and not the dialog's modality.

I thought about new tests built on inputs whose outcome I cannot derive from what the tests already show. One is a fix that arrives only from the network provider while the screen waits. Another is search words with spaces, where the url encoder might produce a plus sign or %20. Asserting either would mean guessing at the activity's internals. Every new assertion here combines behaviour that some existing test already confirms: a dialog on locate, the map at the fix latitude, the map on an empty box, finishing on previous.

The new tests compare against the map url at a given latitude several times. Spelling out "http://shop.example/map/all.xhtml?lat=36.5&lng=139.25" each time invites copy mistakes in the longitude. So I add a small private static helper next to lastUrl that builds the url from a double latitude. Java renders the double 35.5 as "35.5" and 36.5 as "36.5", so mapAt(35.5) gives exactly the string the first test spells out by hand. The longitude stays fixed at 139.25, which is probably what fix in Host always sets, since every expected url in the file carries it. I leave the existing literal assertions as they are. They are correct, and rewriting them is not part of this task.

No names that other code might rely on change. The helpers in this file are private, the test class still extends Host, and openNear, web and lastUrl keep their signatures. The new tests use only what the file already uses: locations(), fix, waitFor, ShadowDialog, the R ids location and previous, and LocationManager's provider constants. No import is needed. The lambdas passed to waitFor capture the near, progress and again locals, which are assigned once and so are effectively final, as in the existing test.

One edge case worries me a little. The locate-after-timeout test depends on the timeout firing within waitFor's limit, just as the existing timeout test does. If that limit ever shrinks below the activity's timeout, both tests fail together, which at least points at the right place. The test also assumes that the dialog from locate is the latest one created, and not a leftover from the first wait. The existing locate test depends on the same ordering through ShadowDialog.getLatestDialog, so the assumption is already part of this file.

The header comment lists what the file covers. It currently names the locate button only as asking again. It says the search box loads a keyword search when it loses focus, and it names the location-off notice. All of that stays true, but it would leave out the new coverage. I extend it to mention locate after a last known fix and after a timeout, the return to the map once the box is emptied, and that the user can still go back when location is off.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of NearActivity, opened from the home screen's near button. The tests cover
  * loading the map at a last known fix and waiting for a live fix, and the locate button asking
- * again. They also cover the timeout to a map without coordinates, the search box loading a
- * keyword search when it loses focus, and the notice shown when location is off.
+ * again, also once the map is open at a last known fix or after a timeout. They also cover the
+ * timeout to a map without coordinates, the search box loading a keyword search when it loses
+ * focus and going back to the map once emptied, and the notice shown when location is off, which
+ * still lets the user go back.
  */
 package com.ixlabex.app;
 
@@ -40,6 +42,21 @@
     }
 
     @Test
+    public void locateReloadsMapOpenedAtLastKnownFix() throws Exception {
+        // The locate button does not settle for the last known fix: it waits for a live one in a
+        // new dialog and reloads the map at that fix.
+        locations().setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 35.5));
+        NearActivity near = openNear();
+        assertEquals(mapAt(35.5), lastUrl(near));
+        near.findViewById(R.id.location).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        locations().simulateLocation(fix(LocationManager.GPS_PROVIDER, 36.5));
+        waitFor(() -> !progress.isShowing());
+        assertEquals(mapAt(36.5), lastUrl(near));
+    }
+
+    @Test
     public void withoutFixMapWaitsForOneAndLocateAsksAgain() throws Exception {
         NearActivity near = openNear();
         // Without any fix, nothing is loaded yet and a progress dialog waits.
@@ -71,6 +88,20 @@
     }
 
     @Test
+    public void locateAfterTimeoutLoadsMapAtFix() throws Exception {
+        NearActivity near = openNear();
+        // After the timeout has left the plain map, the locate button is the way to get
+        // coordinates: it shows a new dialog and the next fix loads the map at that latitude.
+        waitFor(() -> "http://shop.example/map/all.xhtml".equals(lastUrl(near)));
+        near.findViewById(R.id.location).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        locations().simulateLocation(fix(LocationManager.GPS_PROVIDER, 35.5));
+        waitFor(() -> !again.isShowing());
+        assertEquals(mapAt(35.5), lastUrl(near));
+    }
+
+    @Test
     public void searchBoxSearchesWhenLeftWithWords() throws Exception {
         locations().setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 35.5));
         NearActivity near = openNear();
@@ -85,6 +116,12 @@
         input.setText("拉面");
         input.clearFocus();
         assertEquals("http://shop.example/map.xhtml?key=%E6%8B%89%E9%9D%A2", lastUrl(near));
+        // Emptying the box again and leaving it goes back from the search page to the map at the
+        // fix.
+        input.requestFocus();
+        input.setText("");
+        input.clearFocus();
+        assertEquals(mapAt(35.5), lastUrl(near));
     }
 
     @Test
@@ -97,6 +134,9 @@
         assertEquals("您已关闭定位服务，请到手机的设置中开启",
                 text(notice.getWindow().getDecorView(), cn.pedant.SweetAlert.R.id.content_text));
         assertNull(lastUrl(near));
+        // The notice does not trap the user: the previous button still closes the activity.
+        near.findViewById(R.id.previous).performClick();
+        assertTrue(near.isFinishing());
     }
 
     private NearActivity openNear() throws Exception {
@@ -118,4 +158,9 @@
     private static String lastUrl(NearActivity near) {
         return shadowOf(web(near)).getLastLoadedUrl();
     }
+
+    /** The map url at latitude lat, with the longitude that the tests' fixes carry. */
+    private static String mapAt(double lat) {
+        return "http://shop.example/map/all.xhtml?lat=" + lat + "&lng=139.25";
+    }
 }
